A recommendations request that names genres dead-ends when nothing matches them: the listener gets the no-stations status and a modal, even though general recommendations may well be available. Such a request should be answered with the general, unfiltered recommendations, and should report no stations only when those cannot supply any either, whether they are empty or fail to load. A request with an empty genre list should count as naming no genre at all. Requests without genres, genre searches that find something, and genre searches that fail should be answered as they are today.

The command has two ways to fetch. When mGenreIds is null it subscribes to provider.get(), skipping the seed, and otherwise it subscribes to getRecommendationsByGenreId with the ids. Both hand their list to the same processRecommendations and their errors to the same sendFailure. From that point processRecommendations does not check which of the two fetches produced the list.

That shared handler is the cause of the dead end. An empty list always means getNoStations plus noRecommendationsModal, followed by notifyComplete. For the unfiltered fetch this is fair, because there is nothing wider to ask for. For the genre fetch it is premature: an empty answer only says that these genres have nothing, while the class already knows how to ask a wider question and never does.

Take a request with a page number and genreIds of ["3","5"], so mGenreIds holds 3 and 5. Suppose the genre search answers with an empty list and the unfiltered fetch would give four items. Under the present lines the size is 0, the no-stations status and the modal go out, and the four items are never requested. Under the new lines the empty genre answer starts the unfiltered fetch, the four items go through the formatter and the list builder, and the response carries the successful status.

The decision belongs in a handler of its own for the genre answer. processGenreRecommendations looks for exactly one case, a list that is present and empty, and starts the unfiltered fetch for it. Everything else it passes to processRecommendations, so a genre list with items is formatted and built just as an unfiltered one is. I prefer this to a flag on the command saying whether a second fetch has been tried, because a flag would have to be set, read and reasoned about in the shared handler, while separate methods make the order plain.

I also considered starting both fetches together and picking a winner. That would shorten the wait when the genres are empty, but it costs every genre request an extra fetch whose result is usually thrown away, and it needs code to join two asynchronous answers. Running them one after the other keeps the ordinary genre request at a single fetch. The price is that an empty genre search takes longer to answer; execute has already returned a pending response by then, so the wait falls within the asynchronous part of the exchange.

Topping up a short genre list with general items is another tempting step, and I leave it out. It would need a reliable way to tell that two RecommendationItem objects are the same station, and nothing in these lines establishes one. It would also blur a result that really does match the filter. Substituting only when there is nothing to show avoids both problems.

The unfiltered fetch moves into one method used by both routes. It must ask singletonManager for a provider itself rather than reuse the one that served the genre search. The existing comment explains that the provider is new on each call and that its stream opens with an empty seed, which skip(1) discards. On a provider that has already been used I could not be sure the first element is still the seed, and skipping a real answer would leave the request hanging. So each fetch obtains its own provider with the same MAX_RECOMMENDATIONS_RECEIVED.

Failure of the second fetch needs a deliberate choice. By then the genre search has already succeeded and said there are no stations, and today that earns the no-stations status and the modal. If the substitute fetch breaks, reporting an error would make the answer worse than the present one because of an extra attempt the client never asked for. So the unfiltered fetch takes a Runnable for its failure: a plain request passes sendFailure, and the genre route passes sendNoStations.

The same Runnable has to reach processRecommendations, because a null list is treated there like a stream error. If that check kept calling sendFailure directly, a null from the substitute fetch would come out as an error while a stream error came out as no stations. With onFailure passed in, the two stay equivalent on each route. A null from the genre search itself still ends in sendFailure, since processGenreRecommendations tests for null before it tests for emptiness and hands the null on.

An error from the genre search stays an error. I do not widen on it, because a failed search says nothing about whether the genres have stations, and showing general recommendations would hide the failure from the client. The task asks only for the case where the search works and finds nothing.

The empty array is the neighbouring case. With genreIds of [] and a page size, the present parser builds an empty set, so mGenreIds is not null and the genre search runs with no ids at all. Left alone, that request would probably spend a pointless search before reaching the general list. With the length check, parseGenreIds returns early, mGenreIds stays null, and the unfiltered fetch is the first and only one; if it fails, the answer is the error status, as for any request without genres. An array with a non-numeric entry has a length above 0, so it still reaches the parsing loop and is rejected.

Now that no stations can be reached from an empty unfiltered list and from a failed substitute fetch, it deserves its own method, holding the same log text, status and modal as today. All three endings also repeat the setResponse and notifyComplete pair, so I gather that into deliverResponse and let each ending choose only its status and, where it applies, its modal. The comments that say an empty array takes the genre path, or that describe only two handlers, have to follow the new behaviour.

GetRecommendationsMenu extends this command, calls super.execute and sets a title on the same response, so it gains the wider answer too, with its menu title over the general list. I add no marker saying that the list is a substitute, because that would be a new piece of the response for clients to understand; the log records it instead. Paging should stay coherent, since each page request probably repeats the genre ids and so takes the same route, though that depends on what the client sends. One thing still to be checked is that the genre stream answers only once: an error arriving after an empty list would produce a second completion, as it already does today.

Tests should use a fake provider and pin down the outcomes by route. Empty genres with general items give the successful status and two provider requests; empty genres with an empty, null or failing general fetch give no stations with the modal and exactly one completion. A genre list with items, and a genre search that fails, must each ask for a single provider. An empty genreIds array must never call getRecommendationsByGenreId. A failing plain request must still give the error status without a modal, which guards against passing the wrong Runnable.

@@ -1,11 +1,13 @@
 /*
  * Serves a recommendations request in two phases. parseParams reads paging and optional genre ids.
  * execute builds the managers and command response, starts an asynchronous fetch and returns a
- * pending response at once. The fetch result later reaches processRecommendations, or an error
- * reaches sendFailure. Each of these sets a status on the shared responseModel and delivers the
- * final response through notifyComplete. On success the list builder is given this command as its
+ * pending response at once. With genre ids the genre search runs first, and an unfiltered fetch
+ * follows only when that search comes back empty. Without genre ids the unfiltered fetch is the
+ * only one. A request ends in processRecommendations with a list, in sendNoStations or in
+ * sendFailure. Each of these sets a status on the shared responseModel and sends the final
+ * response through deliverResponse. On success the list builder is given this command as its
  * GenericList, and the interface methods at the end expose the command's fields to it. execute
- * must run before any result arrives, because both handlers rely on the objects it creates.
+ * must run before any result arrives, because the handlers rely on the objects it creates.
  */
 package com.pridebex.jalsalin.connectapi.command.v2_1;
 
@@ -43,15 +45,16 @@
     private ModalManager mModalManager;
     private List<StationModel> mRecommendedStations;
     /**
-     * Stays null unless the params carried a genreIds array. Null selects the unfiltered fetch
-     * path in getRecommendationsList.
+     * Stays null unless the params carried a genreIds array with at least one entry. Null selects
+     * the unfiltered fetch path in getRecommendationsList.
      */
     private Set<Integer> mGenreIds;
 
     /**
      * A null params object means no arguments and is accepted. Otherwise at least one of page
      * number or page size must be present, and a JSONException from the page params or a
-     * non-numeric genre id rejects the request. Genre ids are optional.
+     * non-numeric genre id rejects the request. Genre ids are optional, and an empty genreIds
+     * array counts as none.
      */
     @Override
     public boolean parseParams(JSONObject params) {
@@ -83,12 +86,12 @@
 
     @Override
     public GenericResponse execute() {
-        // Both managers are built here because processRecommendations uses them when the
-        // asynchronous result arrives.
+        // Both managers are built here because processRecommendations and sendNoStations use them
+        // when an asynchronous result arrives.
         mBuildManager = new BuilderManager(appLayer.getProfile());
         mModalManager = new ModalManager(appLayer.getServiceContext(), appLayer.getProfile());
-        // commandResponse must exist before the fetch starts, since every result handler sets its
-        // response.
+        // commandResponse must exist before the first fetch starts, since deliverResponse sets its
+        // response whichever fetch supplies the answer.
         initCommandResponse();
         getRecommendationsList();
         // The real answer is sent later through notifyComplete. This returns the same response
@@ -114,54 +117,98 @@
     }
 
     private void getRecommendationsList(){
+        if ( mGenreIds == null ) {
+            fetchUnfilteredRecommendations( this::sendFailure );
+        }
+        else {
+            fetchGenreRecommendations();
+        }
+    }
+
+    /**
+     * Searches the requested genres only. Lists go to processGenreRecommendations, which may start
+     * the unfiltered fetch, and an error ends the request in sendFailure.
+     */
+    private void fetchGenreRecommendations() {
         RecommendationsProvider provider = singletonManager.getRecommendationsProvider(MAX_RECOMMENDATIONS_RECEIVED);
-        if ( mGenreIds == null ) {
-            // The provider is new on each call and first hands on its seed, an empty list, before
-            // its fetch answers; the seed is skipped so the fetched list is the one answer.
-            provider.get().skip(1).subscribe(this::processRecommendations, e -> this.sendFailure());
-        }
-        else {
-            // With genre ids, the genre query is subscribed to directly. Both paths send lists to
-            // processRecommendations and errors to sendFailure.
-            provider.getRecommendationsByGenreId( mGenreIds )
-                    .subscribe( this::processRecommendations,
-                            e -> this.sendFailure() );
-        }
-    }
-
-    private void processRecommendations( List<RecommendationItem> recommendationItemList ) {
-        // A null list is reported the same way as a stream error.
+        provider.getRecommendationsByGenreId( mGenreIds )
+                .subscribe( this::processGenreRecommendations,
+                        e -> this.sendFailure() );
+    }
+
+    /**
+     * Fetches recommendations without a genre filter, either as the only fetch or after the genre
+     * search came back empty. onFailure answers the request when this fetch gives no list, because
+     * the two cases report that differently.
+     */
+    private void fetchUnfilteredRecommendations( Runnable onFailure ) {
+        // The provider is new on each call and first hands on its seed, an empty list, before its
+        // fetch answers; the seed is skipped so the fetched list is the one answer. This is also
+        // why the provider of an earlier genre search is not reused here.
+        RecommendationsProvider provider = singletonManager.getRecommendationsProvider(MAX_RECOMMENDATIONS_RECEIVED);
+        provider.get().skip(1)
+                .subscribe( list -> this.processRecommendations( list, onFailure ),
+                        e -> onFailure.run() );
+    }
+
+    /**
+     * Widens the request when the genres have nothing to offer. The genre search has then already
+     * answered "no stations", so that stays the answer if the unfiltered fetch fails.
+     */
+    private void processGenreRecommendations( List<RecommendationItem> recommendationItemList ) {
+        if ( recommendationItemList != null && recommendationItemList.isEmpty() ) {
+            Log.e(TAG, "No stations for the requested genres, fetching unfiltered in #GetRecommendations");
+            fetchUnfilteredRecommendations( this::sendNoStations );
+            return;
+        }
+        processRecommendations( recommendationItemList, this::sendFailure );
+    }
+
+    private void processRecommendations( List<RecommendationItem> recommendationItemList, Runnable onFailure ) {
+        // A null list is reported the same way as a stream error of the same fetch.
         if( recommendationItemList == null ) {
-            sendFailure();
+            onFailure.run();
             return;
         }
 
-        // An empty result is not an error: it gets the no-stations status and a modal screen, and
-        // still completes.
         if (recommendationItemList.size() == 0) {
-            Log.e(TAG, "No recommendation stations available by in #GetRecommendations");
-            responseModel.setStatus(StatusManager.getNoStations());
-            responseModel.setModalScreen(mModalManager.noRecommendationsModal());
-            commandResponse.setResponse(responseModel);
-            notifyComplete(commandResponse.getFinalResponse());
+            sendNoStations();
         } else {
             // The raw List cast stores the formatter's result as List<StationModel> without a
             // compile-time element check.
             mRecommendedStations = (List) formatter.getRecommendationList(recommendationItemList);
             mBuildManager.getListBuilder(this).buildList();
             responseModel.setStatus(StatusManager.getSuccessfulStatus());
-            commandResponse.setResponse(responseModel);
-            notifyComplete(commandResponse.getFinalResponse());
-        }
-    }
-
-    /**
-     * Reached on a stream error or a null list. It sets an error status, attaches no modal and
-     * completes the request.
+            deliverResponse();
+        }
+    }
+
+    /**
+     * An empty result is not an error: it gets the no-stations status and a modal screen, and
+     * still completes. Reached when the unfiltered fetch is empty, or when it fails after an empty
+     * genre search.
+     */
+    private void sendNoStations() {
+        Log.e(TAG, "No recommendation stations available by in #GetRecommendations");
+        responseModel.setStatus(StatusManager.getNoStations());
+        responseModel.setModalScreen(mModalManager.noRecommendationsModal());
+        deliverResponse();
+    }
+
+    /**
+     * Reached on a stream error or a null list from the first fetch of a request. It sets an error
+     * status, attaches no modal and completes the request.
      */
     private void sendFailure() {
         Log.e(TAG, "Error fetching recommendation stations in #GetRecommendations");
         responseModel.setStatus(StatusManager.getNoStationsError());
+        deliverResponse();
+    }
+
+    /**
+     * Completes the request with whatever status, stations and modal responseModel holds by now.
+     */
+    private void deliverResponse() {
         commandResponse.setResponse(responseModel);
         notifyComplete(commandResponse.getFinalResponse());
     }
@@ -170,12 +217,12 @@
      * org.json's optJSONArray returns null when the key is missing or is not an array, so
      * mGenreIds stays null. Each element is read as a string and parsed: ["3", 5, "3"] yields {3,
      * 5}, because duplicates merge in the set. A non-numeric element throws NumberFormatException,
-     * which parseParams turns into a rejection. An empty array gives an empty set, which still
-     * takes the genre path.
+     * which parseParams turns into a rejection. An empty array names no genre, so it leaves
+     * mGenreIds null as well and the request takes the unfiltered path.
      */
     private void parseGenreIds( JSONObject params ) {
         JSONArray genreIdsJson = params.optJSONArray( "genreIds" );
-        if ( genreIdsJson == null ){
+        if ( genreIdsJson == null || genreIdsJson.length() == 0 ){
             return;
         }
 
